In the video consult tests, the steps that work with the line switch dialog, the exit sheet, the finish dialog and the feedback dialog can pick up the wrong dialog. Some take whichever dialog was created last straight after a tap, and the finish and feedback waits are satisfied by a dialog that has already closed. A page that opens a dialog late fails confusingly, and one that closes its finish dialog at once still passes. Each of these steps should act only on the expected dialog, and only while it is really on the screen.

The tests reach these dialogs through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still open. That is a weak basis for saying what the user sees. The four dialogs are not all guarded against it in the same way, and none of the steps checks everything that matters: that the dialog is the expected one, that it is still showing, and that its window is attached.

The line switch has no guard at all. The test taps `btn_switch_sdk`, reads the latest dialog in the next statement and immediately asks it for `layout_current`. If the page opens the dialog in a posted callback, the latest dialog is still null, or some earlier one, and the test dies on a null reference or a missing view instead of waiting. The exit sheet waits for `isAttachedToWindow`, but it reads `sheet` before the wait begins. If the sheet arrives late, `sheet` is bound to an older dialog, probably the line switch dialog that was just confirmed, and the wait then polls an object that never becomes the sheet.

The finish and feedback waits have the opposite weakness. They look the dialog up again on every poll, which is right, but their only condition is that it contains `btnNext` or `goodView`. A dismissed dialog keeps its view tree, so it still satisfies that. This matters most in the test where the consult is ended on the server, because the wait is the final statement there: a finish dialog that appears and is dismissed straight away would pass.

I want a single definition of a dialog being on the screen, used by all four. `dialogOnScreen` takes the latest dialog, requires `isShowing` and an attached decor view, and then applies a condition from the caller to that decor view. `waitForDialog` polls it and returns the very dialog that met the condition, so no second lookup can return a different one. Adding `isShowing` to the existing waits would be smaller, but it would leave the switch dialog unguarded and the sheet bound too early. The condition is a lambda on the decor view rather than a view id, so a caller could also recognise a dialog by its text.

Take a finish dialog that contains `btnNext` but has been dismissed. Today `findViewById<View>(R.id.btnNext) != null` is true, so the wait ends successfully. With the new check `isShowing` is false, `dialogOnScreen` returns null, and the wait goes on until a visible finish dialog appears or the time runs out. Now take a switch dialog that opens one looper turn after the tap. Today `dialog` is null if nothing was shown before, and `requireViewById` fails on it; with the new lines the first poll returns null and a later one returns the dialog.

There is also the short interval in which a dialog has been shown but its window is not yet attached. `isShowing` alone would accept that state. The exit sheet shows why it should not, since its action runs when its window is removed, so a tap before attachment could be lost. Requiring attachment for the other three dialogs costs at most a little extra polling, as long as `MsgEnv.waitFor` keeps the main looper running, which it probably does because the sheet's present wait depends on it.

The wait for the server check keeps its own `MsgEnv.waitFor` call with 20_000, because the room is only checked every 10 s and that test never uses the dialog afterwards. It calls `dialogOnScreen` directly, so `waitForDialog` needs no timeout parameter for a single caller.

No assertion becomes weaker. The sheet's question text is still checked, `btnNext` must still be `VISIBLE`, and the taps follow in the same order. What these cases pin down now is that the switch dialog, the sheet, the finish dialog and the feedback dialog are each open in front of the user when the test acts on them or, for the server-side end, when the test finishes.

@@ -108,6 +108,27 @@
 
     private fun text(text: String) = activity.window.decorView.findText(text)
 
+    /**
+     * The latest dialog if the user can see it and it is the one that [holds] describes. The latest
+     * dialog may also be closed already, not attached to its window yet, or another one: then null.
+     */
+    private fun dialogOnScreen(holds: (View) -> Boolean): android.app.Dialog? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        val decor = dialog.window!!.decorView
+        return if (decor.isAttachedToWindow && holds(decor)) dialog else null
+    }
+
+    /** Waits until the dialog that [holds] describes is on the screen, and gives that dialog. */
+    private fun waitForDialog(what: String, holds: (View) -> Boolean): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        MsgEnv.waitFor(what) {
+            found = dialogOnScreen(holds)
+            found != null
+        }
+        return found!!
+    }
+
     private fun enter() {
         MsgEnv.waitFor("waiting room") { activity.requireViewById<View>(R.id.layoutWaitStart).visibility == View.VISIBLE }
         // the countdown's first tick comes from an io thread, after the waiting room shows
@@ -150,7 +171,7 @@
 
         // line 2 is Agora
         activity.requireViewById<View>(R.id.btn_switch_sdk).tap()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("line dialog") { it.findViewById<View>(R.id.layout_current) != null }
         // the current line's row opens the list of lines
         dialog.requireViewById<View>(R.id.layout_current).tap()
         dialog.requireViewById<View>(R.id.layout_sdk_2).tap()
@@ -159,9 +180,8 @@
         MsgEnv.waitFor("line label") { activity.requireViewById<TextView>(R.id.tv_sdk_type_text).text.toString() == "线路2" }
 
         activity.requireViewById<View>(R.id.layoutLeaveTop).tap()
-        val sheet = ShadowDialog.getLatestDialog()
         // the user taps once the sheet is on the screen (its action runs when its window is removed)
-        MsgEnv.waitFor("exit sheet") { sheet.window!!.decorView.isAttachedToWindow }
+        val sheet = waitForDialog("exit sheet") { it.findViewById<View>(R.id.tvExit) != null }
         assertNotNull(sheet.window!!.decorView.findText("确定离开视频咨询室吗？"))
         sheet.requireViewById<View>(R.id.tvExit).tap()
         MsgEnv.waitFor("left") { activity.isFinishing && !JDVideoConsultManager.isCalling() }
@@ -190,7 +210,9 @@
 
         MsgEnv.postAs(consultant, "/capi/consultation/vedioCallOperation/startOrStop", """{"roomId":"$room","operationType":"2"}""")
         // the room is checked on the server every 10 s
-        MsgEnv.waitFor("finish dialog", 20_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNext) != null }
+        MsgEnv.waitFor("finish dialog", 20_000) {
+            dialogOnScreen { it.findViewById<View>(R.id.btnNext) != null } != null
+        }
     }
 
     @Test
@@ -200,14 +222,12 @@
         val end = MsgEnv.postAs(consultant, "/capi/consultation/vedioCallOperation/startOrStop", """{"roomId":"$room","operationType":"2"}""")
         assertTrue(end.get("success").asBoolean)
         remote.exitRoom()
-        MsgEnv.waitFor("finish dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNext) != null }
-        val finish = ShadowDialog.getLatestDialog()
+        val finish = waitForDialog("finish dialog") { it.findViewById<View>(R.id.btnNext) != null }
         // a paid consult offers the feedback
         assertEquals(View.VISIBLE, finish.requireViewById<View>(R.id.btnNext).visibility)
         finish.requireViewById<View>(R.id.btnNext).tap()
 
-        MsgEnv.waitFor("feedback") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goodView) != null }
-        val feedback = ShadowDialog.getLatestDialog()
+        val feedback = waitForDialog("feedback") { it.findViewById<View>(R.id.goodView) != null }
         feedback.requireViewById<View>(R.id.goodView).tap()
         feedback.requireViewById<View>(R.id.commitView).performClick()
         MsgEnv.waitFor("feedback sent") { latestToastText() == "提交成功，感谢你的反馈！" }
